The loading dialog on the phone binding screen can end up contradicting the last loading event when events arrive close together. A load that starts and fails at once can leave its dialog up for good. A load that starts right after another ends can run with no dialog. Two starts in a row can ask for the same dialog twice. After any sequence, the dialog should match the latest event. Other fragment work pending on that screen may run earlier as a result, and loading events must then not be delivered from inside a running fragment transaction. Toasts, results and tracking stay as they are.

The index 1 branch decides what to do from two live properties of the loading dialog. On true it calls show only when isAdded is false, and on false it calls dismiss only when the inner dialog reports isShowing as true. Both questions are sensible once the fragment manager is idle. The trouble is that show and dismiss on a dialog fragment don't take effect on the spot: they commit a transaction, and the fragment manager runs it in a later turn of the main looper. Until then the properties describe the previous state, not the one just asked for.

The most harmful case is true followed by false in the same turn, which is what a request that fails immediately would probably produce. Under the present lines the first event finds isAdded false and queues the add. The second event finds that the inner dialog is still null, so the comparison with true fails and nothing is dismissed. Then the queued add runs, the dialog appears, and no further event is due to take it down. The comment beside that check says false with nothing on screen does nothing, which is exactly how the dialog gets stranded.

The reverse order fails too. Suppose the dialog is up and false is followed at once by true. The false event sees isShowing true and calls dismiss, which queues the removal of the fragment. The true event then sees isAdded still true, takes the dialog as already present and skips show. When the removal runs, the second load carries on with nothing on screen. Two true events in a row are bad in another way: isAdded is false for both, so the same fragment is queued to be added twice, and the fragment manager rejects the second add with an IllegalStateException when it gets there. That contradicts the comment promising that a second load keeps the first one's dialog.

All three have one cause, so I want one remedy: before an event is judged, whatever is already queued must have run. Calling executePendingTransactions on the activity's supportFragmentManager does that. With the new lines, true then false goes like this: the first event settles an idle manager, sees isAdded false and queues the show; the second settles, which performs the add, sees isAdded true and calls dismiss. For false then true, the second event settles the removal first, sees isAdded false and shows the dialog again. For true then true, the second event sees isAdded true and leaves the dialog alone.

I considered remembering the wanted state in a field of the handler, but the activity builds a new PhoneBindingVerificationHandler for every value of showDialogEvent, so a field would be lost between events. Using showNow in place of show is closer. It would cure the stuck dialog and the double add, but a dismissal would still be pending when the next true arrives, so the missing dialog would remain. Settling at the start of both paths covers every order with the same step.

Once the queue is settled, I can ask isAdded on both sides. The false path has no need to look at the inner dialog any more: if the fragment is added, a load's dialog is there to be taken down, and if it isn't, there is nothing to do. This differs slightly when the inner dialog has already closed itself but its fragment is still attached for a moment. Today that false is ignored; now it calls dismiss, which only asks for a removal that is due anyway. When loadingDialog is null, both paths return before touching the fragment manager, so a null dialog still means no action.

There is a cost. executePendingTransactions runs everything queued on that fragment manager, not just the loading dialog's work, so another fragment change on this screen may happen slightly earlier than it would have. It keeps the queue's order, so I expect no harm. It also throws if it is called while the manager is already executing a transaction. The events come through an observer on the activity, probably LiveData, so they should normally arrive outside one, but it still has to be checked that no fragment sets the loading value from its own lifecycle callbacks.

I don't add handling for a saved instance state. If showDialogEvent is lifecycle-aware, as observe(this) suggests, values are held back while the activity is stopped, so show and dismiss shouldn't be reached then. The null contract is unchanged as well: state is dereferenced with !! in the index 1 branch before either path is entered, so a null still throws and leaves the fragment manager alone.

For structure, the branch becomes a single choice between two private functions, startLoading and stopLoading, with the settling step in a third so that its reason is written down once. The tag keeps its value, "loading dialog", but moves to a private constant beside them. The header and the class description should say that the fragment manager, rather than the handler, is the record of what is on screen, because that is what makes a fresh handler per event safe.

A test should drive index 1 through a started activity without letting the main looper run between events, then idle it and look at the dialog. True then false must end with the fragment not added, false then true with it added, and true then true with it added and no exception. A lone false must do nothing, and a null loadingDialog must be tolerated for both values. I would also pin that null state throws, since that check now sits right in front of the two new paths.

@@ -4,6 +4,9 @@
  * overload. That overload drives the loading dialog at index 1, or finishes a successful binding
  * with RESULT_OK at index 2 and above. Binding results are tracked as BindPhoneResult only while
  * SensorsTracker is enabled and the Sensors SDK is not disabled.
+ *
+ * Showing and dismissing the loading dialog are queued fragment transactions. Each loading event
+ * first runs what is still queued, so the dialog always ends up matching the latest event.
  */
 package app.clicklisteners
 
@@ -19,6 +22,9 @@
 /**
  * Index 0 shows an error message, index 1 toggles the loading dialog,
  * index 2 handles a modified binding, any other index a new binding.
+ *
+ * The handler keeps no loading state of its own, so every event may come through a new instance.
+ * The activity's fragment manager is the only record of whether the loading dialog is up.
  */
 class PhoneBindingVerificationHandler(
     val activity: PhoneBindingVerificationActivity,
@@ -43,21 +49,15 @@
     }
 
     /**
-     * Every branch dereferences state with !!, so a null Boolean throws.
+     * Every branch dereferences state with !!, so a null Boolean throws. At index 1 it throws
+     * before the loading dialog or the fragment manager is touched.
+     *
+     * Index 1 must not be invoked from inside a running fragment transaction.
      */
     fun invoke(state: Boolean?) {
         when (index) {
             1 -> {
-                if (state!!) {
-                    // A load that starts while another one's dialog is up keeps that dialog.
-                    if (activity.loadingDialog?.isAdded == false) activity.loadingDialog?.show(activity.supportFragmentManager, "loading dialog")
-                } else {
-                    // Dismissal happens only if the dialog is showing, so false with nothing on
-                    // screen does nothing.
-                    if (activity.loadingDialog?.dialog?.isShowing == true) {
-                        activity.loadingDialog?.dismiss()
-                    }
-                }
+                if (state!!) startLoading() else stopLoading()
             }
 
             // A modified binding does nothing on false: no toast, no result and no tracking,
@@ -86,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog. A load that starts while another one's dialog is up, or about to
+     * come up, keeps that dialog.
+     */
+    private fun startLoading() {
+        val loadingDialog = activity.loadingDialog ?: return
+        settleLoadingDialog()
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(activity.supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Takes the loading dialog down, including one whose show was still queued. Does nothing
+     * if no dialog was asked for.
+     */
+    private fun stopLoading() {
+        val loadingDialog = activity.loadingDialog ?: return
+        settleLoadingDialog()
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs the queued fragment transactions. Until they have run, isAdded still describes the
+     * state before the previous show or dismiss.
+     */
+    private fun settleLoadingDialog() {
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading dialog"
+    }
 }
